The fee breakdown shows when an order started and when it ended, but never how long it took. Anyone checking a time-based charge has to subtract two full date-times in their head, which is awkward when the order crosses an hour or midnight. Show the elapsed time in hours and minutes directly under the end time, consistent with the minute-level times above it. If either time is missing or unusable, or the end comes before the start, leave the elapsed time out. Orders without collection fees should keep hiding that list.

When an order has at least one collection fee, the present code builds two rows, 开始时间 and 结束时间, adds them to `items`, and then appends everything in `collectionFeeList`. Each of the two rows carries a formatted date-time. Nothing in that block relates one time to the other, so the reader gets two endpoints and has to work out the interval alone.

That interval matters on this screen because the rows directly beneath it are charges, and some of them are probably driven by time. Someone asking why a fee is what it is wants the length of the order first and its endpoints second. Both values are already on `orderDetail`, so the need can be met here without asking the server for anything new.

The natural home for the figure is one more `FeeItem`, placed after the end time and before the fees. The list already mixes times and fees as name and text pairs, so another pair fits the adapter without any change to it. A separate text view would need a layout change and its own visibility rule, and it would sit apart from the two times it summarises. I label the row 服务时长, which claims only how long the service lasted and does not suggest that the car was moving throughout.

The stored times are in seconds: the code appends "000" to the text before formatting, which turns seconds into milliseconds. I can therefore parse the plain text as seconds. I join each field with an empty string first, just as the present rows join it with "000", so the parsing does not depend on whether the bean declares the fields as text or as numbers. If a field is null, the joined text is "null", which fails to parse and is treated as unknown.

The subtle point is rounding. The formatter's name says it works to the minute, so the two rows above probably drop the seconds. If I subtracted raw seconds and then cut the result to minutes, the new row could disagree with the two rows above it by a minute. On a screen about charges, that looks like a mistake. I cut each endpoint to its whole minute first and subtract afterwards, so the figure is the one a reader gets by subtracting the displayed times. The price is that it can differ from the true elapsed time by less than a minute, which I accept for a row meant as an aid to reading. It feeds no fee calculation.

A plain case: `start_time` is 1700000000 and `end_time` is 1700005400. Today the list opens with the two formatted times and goes straight to the fees. With the change, the start falls in minute 28333333 and the end in minute 28333423, a gap of 90, so a third row reads 1小时30分钟 before the first fee.

A case where rounding decides: `start_time` is 1700000030 and `end_time` is 1700001790. The raw gap is 1760 seconds, or 29 minutes and 20 seconds, and cutting that would give 29. The start lies 50 seconds into its minute and the end 10 seconds into a minute that comes 30 later. Endpoints shown to the minute are half an hour apart, and the new row says 30分钟, which agrees with them.

Some orders have no usable interval. An order still in progress may well carry zero or nothing as its end time. Subtracting from that would give a large negative number, and treating it as a real time would be worse than saying nothing. Zero, negative and unparsable values all count as unknown, and an unknown endpoint means no duration row. An end minute earlier than the start minute is handled the same way. The start and end rows themselves are still built exactly as they are now, because how they present a missing time is a separate question.

When both endpoints fall in the same minute, the difference is zero. Showing 0分钟 beside a list of charges reads like a fault, so I use 不足1分钟 instead, which is true whenever the two times share a minute. This also covers an end that precedes the start by a few seconds within that minute: the two displayed times would look equal, and so short a slip is not worth hiding the row for. Whole hours leave out the minutes, so 120 minutes reads 2小时. I keep counting in hours past a full day rather than bringing in days, because a reader comparing against an hourly charge wants the hours, and 1500 minutes as 25小时 is still easy to follow.

The condition around these rows stays as it is. With no collection fees, `items` remains empty and gains no duration of its own. Showing the interval by itself would make a list appear for orders that do not have one today, which goes beyond what is wanted. The comment above the condition speaks only of start and end rows, so it has to mention the duration as well, and the description at the top of the class should say what the list opens with.

I split the work into three small private methods: one decides whether there is a row at all, one turns the seconds text into a minute, and one words the result. The row code in `showFeeDetail` then needs only a null check, and the arithmetic stays away from the view handling. I build the text by concatenation rather than with a format string, so the digits do not vary with the device's locale.

A test should launch the screen with a bean that has one collection fee and check the order of the rows: start, end, duration, fee. It should pin down the 90-minute case, the 30-minute case whose raw gap is shorter, an exact multiple of an hour, and two times within one minute. It should also check that a zero end time, an empty one and an end well before the start each give only the two time rows followed by the fee. An order with no collection fees should still end up with no rows in that list.

@@ -2,9 +2,10 @@
  * Shows an order's fee breakdown from an OrderDetailBean passed in the launching Intent under
  * "order_detail". onCreate maps the annotated views, sets the title bar, then reads the bean and
  * fills a total-income line and two lists, each backed by an IncomeDetailAdapter. A list with no
- * rows is hidden. When the extra is missing, the scroll view is hidden and the empty view shows a
- * server-error image and message instead. onClick finishes the activity when the clicked view has
- * the id btnLeft.
+ * rows is hidden. When there are collection fees, their list opens with the order's start time, end
+ * time and, if both are set and in order, the time between them. When the extra is missing, the
+ * scroll view is hidden and the empty view shows a server-error image and message instead. onClick
+ * finishes the activity when the clicked view has the id btnLeft.
  */
 package cn.obbetor.android.client.module.order.ui.current;
 
@@ -31,6 +32,11 @@
 @ViewMapping(R.layout.activity_order_fee_detail)
 public class OrderFeeDetailActivity extends BaseActivity implements OnClickListener {
 
+    private static final long      SECONDS_PER_MINUTE = 60;
+    private static final long      MINUTES_PER_HOUR   = 60;
+    /** Stands for a start or end time that is not set or cannot be read. */
+    private static final long      UNKNOWN_MINUTE     = -1;
+
     @ViewMapping(R.id.sv_payment)
     private ScrollView             scrollView;
     @ViewMapping(R.id.lv_collection_fee)
@@ -73,8 +79,8 @@
             // 收集的费用
             List<FeeItem> items = new ArrayList<FeeItem>();
             List<FeeItem> collectionFeeList = orderDetail.collectionFeeList;
-            // The start and end rows are added only alongside at least one collection fee, so an
-            // order with no collection fees hides the whole list.
+            // The start, end and duration rows are added only alongside at least one collection
+            // fee, so an order with no collection fees hides the whole list.
             if (collectionFeeList != null && collectionFeeList.size() > 0) {
                 // Appending "000" to the value's text multiplies it by 1000, e.g. 1700000000
                 // becomes "1700000000000".
@@ -82,6 +88,10 @@
                 FeeItem endTime = new FeeItem("结束时间", TimeUtils.formatMinuteDateTime(orderDetail.end_time + "000"));
                 items.add(startTime);
                 items.add(endTime);
+                FeeItem duration = createDurationItem();
+                if (duration != null) {
+                    items.add(duration);
+                }
                 items.addAll(orderDetail.collectionFeeList);
             }
             if (items.size() > 0) {
@@ -110,6 +120,53 @@
     }
 
     /**
+     * Builds the row that shows how long the order took. Returns null when either time is unknown
+     * or the end comes before the start.
+     */
+    private FeeItem createDurationItem() {
+        // Each time is cut to its minute before subtracting, so the result agrees with start and
+        // end times that are shown to the minute.
+        long startMinute = toMinute(orderDetail.start_time + "");
+        long endMinute = toMinute(orderDetail.end_time + "");
+        if (startMinute == UNKNOWN_MINUTE || endMinute == UNKNOWN_MINUTE || endMinute < startMinute) {
+            return null;
+        }
+        return new FeeItem("服务时长", formatDuration(endMinute - startMinute));
+    }
+
+    /**
+     * Converts a time in seconds, given as text, to whole minutes. Text that is not a positive
+     * number gives UNKNOWN_MINUTE.
+     */
+    private long toMinute(String secondsText) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsText.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        return seconds > 0 ? seconds / SECONDS_PER_MINUTE : UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Words a duration in hours and minutes, leaving out a part that is zero.
+     */
+    private String formatDuration(long totalMinutes) {
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Error state: hides the content, stops any waiting indicator and shows the empty view with a
      * failure message and image.
      */
